The detail-card show event can say that loading failed, but not why. A failure reports only its fixed code and message from ShowDetailCardCode (for example "load fail"), and eventMsg is always "0". A caller that knows the cause, such as a timeout or a specific error, can only squeeze it into the result message, which breaks grouping by message on the analytics side.

Failure events should be able to carry an optional detail reason in eventMsg. Both the package-only path and the full path should support it. Every existing way of building the event must keep reporting exactly what it does today.

Today every constructor ends in a single init that fills the event map with the same six keys. resultType and resultMsg come either from a ShowDetailCardCode entry or from a raw code and message pair. eventMsg is hard-wired to "0". The comment above init says so, and the class header says all three constructors end in init. So eventMsg is a slot that is always reported but carries no information, and it is the natural place for a failure detail.

Without this, a caller that hits LOAD_FAIL after a timeout has two bad choices. It can report the bare enum, losing the cause. Or it can use the package-only constructor with code 1 and a custom message such as "timeout", which puts free text into resultMsg. Take a call of ("com.a", 1, "timeout"). It gives resultType "1", resultMsg "timeout", region "0", iconPosition "0" and eventMsg "0". The result message no longer matches the "load fail" text that the enum defines for the same code.

I want the detail to travel separately. I add a seven-argument init that takes a detail string and writes it to eventMsg, falling back to "0" when the detail is null or empty. The existing six-argument init keeps its signature and comment and simply delegates with a null detail, so its output is unchanged and its comment that eventMsg is always "0" stays true. Other code may call init directly because it is public, so keeping that overload matters. The null check on packageName moves into the seven-argument body, which runs on every path.

For callers I add two constructors. One mirrors the package-only constructor: it takes the package name, a ShowDetailCardCode and the detail, looks up the AppInfo, passes null to the base event as the code/msg constructor does, and uses 0 for position and region. The other mirrors the full enum constructor and adds the detail at the end. I take a ShowDetailCardCode rather than a raw code and message in the new package-only constructor. That way the fixed message always matches the code, which is the point of separating the detail.

An alternative would be a setter that overwrites eventMsg after construction. But init already resets every key on each call, so a later init call would quietly drop the detail. Two-step construction is also easy to forget. Passing the detail through init keeps the map written in one place.

Examples under the new lines: ("com.a", LOAD_FAIL, "timeout") gives resultType "1", resultMsg "load fail", region "0", iconPosition "0" and eventMsg "timeout". ("com.a", appInfo, 3, 2, REQUEST_FAIL, null) gives resultType "3", resultMsg "request fail", region "2", iconPosition "3" and eventMsg "0", the same as the existing five-argument constructor. An empty detail also yields "0", so callers that pass "" for "no reason" do not send an empty value. A detail of only whitespace is passed through unchanged. I do not trim, because the detail is the caller's text.

Outside the code I only update the class header comment. It claims three constructors and a single package-only constructor, and that becomes false. The event id, report type and key names stay exactly as they are, so nothing on the receiving side has to change. Only the value of eventMsg differs, and only when a caller passes a detail.

A test should pin down several things. All three existing constructors still produce eventMsg "0". Both new constructors put a non-empty detail into eventMsg while resultType and resultMsg still come from the enum. Null and empty details both fall back to "0". For the package-only variant, region and iconPosition stay "0". A test should also call init twice on one event, first with a detail and then through the six-argument init, and check that eventMsg returns to "0".

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics event 880203107 for showing an app's detail card, recording the package,
- * result code and message, region and icon position. All three constructors end in init, which
- * writes the map. The package-only constructor looks up the AppInfo itself and uses 0 for both
- * position and region.
+ * result code and message, region and icon position. All constructors end in init, which
+ * writes the map. The package-only constructors look up the AppInfo themselves and use 0 for both
+ * position and region. Failures can carry a detail reason, which is reported as eventMsg instead
+ * of "0".
  */
 package com.hihonor.apprepo.ha;
 
@@ -54,6 +55,16 @@
         init(packageName, appInfo, 0, 0, code, msg);
     }
 
+    public ShowDetailCardEvent(String packageName, ShowDetailCardCode showDetailCardCode, String detail) {
+        // Like the code/msg constructor, the base event gets null and the looked-up AppInfo only
+        // reaches init.
+        super(null);
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(showDetailCardCode, "showDetailCardCode");
+        AppInfo appInfo = PopularAppRepository.INSTANCE.findAppInfo(packageName);
+        init(packageName, appInfo, 0, 0, showDetailCardCode.getCode(), showDetailCardCode.getMsg(), detail);
+    }
+
     public ShowDetailCardEvent(String packageName, AppInfo appInfo, int iconPositon, int region) {
         super(appInfo);
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -70,11 +81,28 @@
         init(packageName, appInfo, iconPositon, region, showDetailCardCode.getCode(), showDetailCardCode.getMsg());
     }
 
+    public ShowDetailCardEvent(String packageName, AppInfo appInfo, int iconPositon, int region, ShowDetailCardCode showDetailCardCode,
+            String detail) {
+        super(appInfo);
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(showDetailCardCode, "showDetailCardCode");
+        init(packageName, appInfo, iconPositon, region, showDetailCardCode.getCode(), showDetailCardCode.getMsg(), detail);
+    }
+
     /**
      * Each call sets the event id and report type and overwrites the same map keys. Region and
      * position are stored as decimal text, and eventMsg is always "0".
      */
     public final void init(String packageName, AppInfo appInfo, int iconPositon, int region, int code, String msg) {
+        init(packageName, appInfo, iconPositon, region, code, msg, null);
+    }
+
+    /**
+     * Same as the six-argument init, but eventMsg carries the given detail. A null or empty
+     * detail falls back to "0".
+     */
+    public final void init(String packageName, AppInfo appInfo, int iconPositon, int region, int code, String msg,
+            String detail) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         PopularAppsUtil.logDebug("ShowDetailCardEvent", "packageName=" + packageName);
         this.setEventId("880203107");
@@ -84,6 +112,6 @@
         this.getEventMap().put("resultMsg", msg);
         this.getEventMap().put("region", "" + region);
         this.getEventMap().put("iconPosition", String.valueOf(iconPositon));
-        this.getEventMap().put("eventMsg", "0");
+        this.getEventMap().put("eventMsg", detail == null || detail.isEmpty() ? "0" : detail);
     }
 }
